The data space panels repeat the same kilobyte conversion and "KB" suffix for each of the four DSIZE and DFSIZE figures, so a change to how sizes are shown must be made four times and can drift. The rule should live in one place, with the displayed texts unchanged.

When the panel refreshes, it writes four labels: defined and actual DSIZE, defined and actual DFSIZE. Each line takes a getter value from data1, divides it by 1024 and appends " KB". Only the label and the getter differ. The one comment about truncation sits above the first line, although it applies to all four. Anyone who wants rounding or another suffix has to touch every line and could easily leave a defined value formatted differently from the actual value beside it.

I move the conversion and the suffix into a small private method, formatKB, next to addParameter, which already serves these labels. The truncation remark moves with it and becomes the method's description, so the rule and its explanation stay together. The four setText calls remain explicit, each pairing one label with one getter. I considered a helper that also takes the label and sets its text, but that would mix formatting with display for no gain. A loop over arrays of labels and values would make the pairing harder to read.

The parameter is a long. The existing comment speaks of integer division, so the getters probably return int or long, and either can be passed without a cast. For whole numbers, dividing as long gives the same quotient as dividing as int, including truncation toward zero for negative values. A getter value of 5000 shows as "4 KB" under the present expression, and formatKB(5000) returns "4 KB" as well. A value of 1023 gives "0 KB" in both cases.

The labels are still written in the same order, before the loop over the data spaces, and no public method changes, so code that constructs the plugin with an application is unaffected. A test should pin down the label texts for a value just below 1024, an exact multiple and one in between, with a different figure for each of the four getters so that a swapped pairing would show up.

@@ -165,6 +165,16 @@
 	}
 
 
+	/**
+	 * Returns the text shown for a size: the value divided by 1024, followed by " KB".
+	 * Integer division truncates: a value of 5000 shows as "4 KB".
+	 */
+	private String formatKB(long value) {
+
+		return (value/1024)+" KB";
+	}
+
+
 	/** 
 	 * Returns JPanel to be displayed by Mapper.
 	 */
@@ -204,11 +214,10 @@
 		}
 	
 	
-		// Integer division truncates: a getter value of 5000 shows as "4 KB".
-		definedDSize.setText((data1.getDefinedDSize()/1024)+" KB");
-		actualDSize.setText((data1.getActualDSize()/1024)+" KB");
-		definedDFSize.setText((data1.getDefinedDFSize()/1024)+" KB");
-		actualDFSize.setText((data1.getActualDFSize()/1024)+" KB");
+		definedDSize.setText(formatKB(data1.getDefinedDSize()));
+		actualDSize.setText(formatKB(data1.getActualDSize()));
+		definedDFSize.setText(formatKB(data1.getDefinedDFSize()));
+		actualDFSize.setText(formatKB(data1.getActualDFSize()));
 		
 		for (int i=0; i<data2.getDspnameCount(); i++) {    			// Data spaces
 
